The factory that builds telemetry components picks its branch by bare numbers, so nobody can tell what kind 5 or kind 8 produces without reading the branch itself. The Sentry branch makes this worse: dependency lookup, DSN matching and transport assembly all sit inline in the switch, and its locals force numbered names on the reporter branch. Make each kind recognisable by name and keep the Sentry construction apart from the choice of kind, so the switch can be read at a glance. Numeric codes, results, null cases and the fallback for unknown kinds must stay exactly as they are.

The invoke method copies kind and state into locals and then switches on kind with the literals 0 to 8 plus a default. Nothing at a label says what the branch produces. To learn that 2 gives the strings debug or release, or that 4 gives a PendingEventStore, I have to read down to the return statement. The comment on the kind field does not help much either: it only says that values outside 0 to 8 fall through to the default.

This matters beyond the class, because the numbers are what the rest of the program passes. TelemetryComponents constructs its lazy holders with bare integers from 0 to 9. A reader of such a call has no word to compare the number with, and a wrong digit compiles as well as a right one, since invoke returns Object.

The pairing already deserves a second look. TelemetryComponents gives 5 to its holder called scope and 8 to the one called telemetryReporter, while here 5 builds a SentryTransport and 8 starts on the remote config store. I do not know whether the holder names or the numbers mislead, and that still has to be checked there. I do not touch the mapping now, but names for the codes are what makes that check quick.

The second problem is the size of branch 5. It resolves six dependencies, null-checks them through getClass, matches the DSN, picks three groups out of the match, builds a data source and a mapper, and finally builds the transport. That is a procedure with an early exit of its own, and it sits in the middle of what should be a table of choices. One local in it even misleads: the TelemetryMapper is held in a variable called transport, right before the real transport is created from it.

All branches of a Java switch share one scope, so the locals of branch 5 leak into its neighbours. That is why the reporter branch has remoteConfigLoader2, holder2 and logger2. The digits carry no meaning; they only avoid clashes with remoteConfigLoader, singletonHolder and telemetryLogger declared a few lines earlier. Once the Sentry locals live in a method, the reporter can use the plain names.

For the codes I choose int constants in this class, named after what each branch builds. An enum would be the stricter type, but the constructor takes an int and kind is a public int field, so an enum would break every construction or need a second constructor beside the first. Constants are compile-time values, they work as case labels, and existing calls with plain numbers keep compiling and reach the same branch. I make them package-private because TelemetryComponents is in the same package and can adopt them later.

Kind 9 needs some care. Today it has no label and reaches the default branch, whose comment mentions it explicitly. Since TelemetryComponents does pass 9, I give it a constant and a label, but stack that label directly on default, so both share one body. Kind 9 still yields a RemoteConfigLoader over the store in state, and so does -1 or 42. Turning unknown codes into an exception would be tempting, but it would change a result callers can get today, so the fallback stays. The field comment and the comment in the default branch have to be reworded to fit.

For the Sentry part I use two static methods. createSentryTransport takes the components and the DSN text, and parseDsn turns the text into a SentryDsn or null. The trimmed DSN stays in the switch and is handed over as a string, so the parsing step depends only on its argument. A separate factory class would be more than this needs, as there is just one place that builds the transport. I leave the other branches inline: the ones I touch are short or run straight to a single return, and moving them would only be churn.

Order is the subtle thing when moving this code. At present the dependencies are resolved and null-checked before the DSN is handled. In the new form the trim happens first, but it works on a constant string and has no dependency on state, so that swap should not be observable. The matching itself still comes after the six getClass calls. A null telemetryLogger therefore still throws NullPointerException before any match is attempted, and the PARSER check still runs just before the pattern is used.

Take kind 5 with a DSN that the pattern accepts. Under the present lines groups 1, 2 and 3 go to SentryDsn in that order, and a SentryTransport comes back. Under the new lines parseDsn passes the same three groups in the same order, and the same five arguments reach the SentryTransport constructor. With a text for which find returns null, the present code sets parsedDsn to null and returns null; the new parseDsn returns null and createSentryTransport passes that on. In neither case is a data source created for a rejected DSN.

One small simplification comes along with the move. The present code asks matchResult for its group list three times, though it already holds the first answer in groups. I read all three parts from groups. The list belongs to one finished match, so repeated calls probably give equal content anyway.

Kind 6 is the other example worth walking through. With a null sink, invoke returns null before anything else is resolved, both now and afterwards. With a sink present, the TelemetryReporter receives the sink, the config loader, the scope owner, the singleton holder and the logger in an unchanged order. Only the local names differ, so the thing to watch while renaming is that no argument changes position.

A test should pin the numeric values first, since they are the contract: 0 through 9 each lead to the component the matching constant names, and one negative and one large code both give a RemoteConfigLoader. For kind 5 it should check that a null dependency still throws. For kind 6 it should check the null result when the sink holder yields null. The rejected DSN is harder to reach through invoke because the text is fixed, but parseDsn is now small enough to judge by reading.

Nothing else has to change for this to work. The public constructor, both public fields and the return type of invoke keep their shape, and there are no new imports, because both methods use only types the class already refers to. Switching TelemetryComponents over to the names is a sensible follow-up, best done together with the check of its holder names against the branches.

@@ -45,9 +45,22 @@
 import unnamed.ActionCallback4;
 
 public final class ServiceFactory implements ActionCallback4 {
+    // Kind codes, each named after the component that its branch of invoke builds. Factories are
+    // also constructed with the plain numbers, so the values must not be renumbered.
+    static final int KIND_SCOPE = 0;
+    static final int KIND_APP_INFO = 1;
+    static final int KIND_BUILD_TYPE = 2;
+    static final int KIND_ENVIRONMENT_INFO = 3;
+    static final int KIND_PENDING_EVENT_STORE = 4;
+    static final int KIND_SENTRY_TRANSPORT = 5;
+    static final int KIND_REPORTER = 6;
+    static final int KIND_EXCEPTION_HANDLER = 7;
+    static final int KIND_REMOTE_CONFIG_STORE = 8;
+    static final int KIND_REMOTE_CONFIG_LOADER = 9;
+
     /**
-     * Picks the branch of invoke. Every value outside 0 to 8 falls through to the default branch,
-     * which builds a remote config loader.
+     * Picks the branch of invoke, normally one of the KIND constants. A value that matches none of
+     * them builds a remote config loader, just as KIND_REMOTE_CONFIG_LOADER does.
      */
     public final int kind;
     public final TelemetryComponents state;
@@ -62,7 +75,7 @@
         int kind = this.kind;
         TelemetryComponents state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SCOPE:
                 ExceptionIgnoringJob job = SharedHelpers.createDefault();
                 DefaultDispatcher mainDispatcher = DefaultStyles2.defaultAlignment;
                 // The scope context joins the config dispatcher, a new job and, added last, the
@@ -73,7 +86,7 @@
                 CoroutineExceptionHandler handler = (CoroutineExceptionHandler) state.exceptionHandler.getValue();
                 CoroutineContext scoped = baseContext.plus(handler);
                 return MediaUtils.createScope(scoped);
-            case 1:
+            case KIND_APP_INFO:
                 // Reads the running app's name and version from its own package entry.
                 Context appContext = state.context;
                 String packageName = appContext.getPackageName();
@@ -96,14 +109,14 @@
                     return new AppInfo(packageName, null, null);
                 }
                 return new AppInfo(packageName, versionName, versionCode);
-            case 2:
+            case KIND_BUILD_TYPE:
                 ApplicationInfo appInfo = state.context.getApplicationInfo();
                 int flags = appInfo.flags;
                 // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, so a debuggable build gives "debug"
                 // and every other build gives "release".
                 boolean isDebug = (flags & 2) != 0;
                 return isDebug ? "debug" : "release";
-            case 3:
+            case KIND_ENVIRONMENT_INFO:
                 String env = state.environment.name();
                 Locale locale = Locale.ROOT;
                 // Lowercasing with Locale.ROOT keeps the result independent of the device
@@ -126,90 +139,34 @@
                         appInfoResult,
                         provider
                 );
-            case 4:
+            case KIND_PENDING_EVENT_STORE:
                 return new PendingEventStore(state.context);
-            case 5:
-                TelemetryEnvironment environmentInfo = (TelemetryEnvironment) state.environmentInfo.getValue();
-                AppInfoProvider appInfoProvider = state.appInfoProvider;
-                TelemetryMarker telemetryMarker = (TelemetryMarker) state.telemetryMarker.getValue();
-                RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) state.remoteConfigLoader.getValue();
-                SingletonHolder singletonHolder = (SingletonHolder) state.singletonHolder.getValue();
-                TelemetryLogger telemetryLogger = state.telemetryLogger;
-
-                // These getClass calls only act as null checks. A null dependency throws
-                // NullPointerException here, before the DSN is parsed.
-                environmentInfo.getClass();
-                appInfoProvider.getClass();
-                telemetryMarker.getClass();
-                remoteConfigLoader.getClass();
-                singletonHolder.getClass();
-                telemetryLogger.getClass();
-
-                SentryDsn.PARSER.getClass();
-                // The trimmed DSN is matched against DSN_PATTERN, and groups 1, 2 and 3 are passed
-                // in that order to SentryDsn as its key, project and host parts.
+            case KIND_SENTRY_TRANSPORT:
                 CharSequence dsnString = StringUtils3.trim("https://SENTRY_PUBLIC_KEY@sentry.example/SENTRY_PROJECT_ID");
-                MatchResultImpl matchResult = (MatchResultImpl) SentryDsn.DSN_PATTERN.find(dsnString.toString());
-
-                SentryDsn parsedDsn;
-                if (matchResult == null) {
-                    parsedDsn = null;
-                } else {
-                    MatchGroupList groups = (MatchGroupList) matchResult.getGroupList();
-                    String keyPart = (String) groups.get(1);
-                    String projectPart = (String) ((MatchGroupList) matchResult.getGroupList()).get(2);
-                    String hostPart = (String) ((MatchGroupList) matchResult.getGroupList()).get(3);
-                    parsedDsn = new SentryDsn(keyPart, projectPart, hostPart);
-                }
-
-                // Without a pattern match no data source or transport is built, and this branch
-                // returns null.
-                if (parsedDsn == null) {
-                    return null;
-                }
-
-                SentryRemoteDataSource dataSource = new SentryRemoteDataSource(appInfoProvider, parsedDsn, telemetryLogger);
-                // The mapper gets the SDK version string and every field of the environment
-                // snapshot read from state.
-                TelemetryMapper transport = new TelemetryMapper(
-                        remoteConfigLoader,
-                        "1.2.4",
-                        environmentInfo.environment,
-                        environmentInfo.appVersion,
-                        environmentInfo.appBuild,
-                        environmentInfo.deviceInfo,
-                        environmentInfo.osInfo,
-                        environmentInfo.appInfo,
-                        environmentInfo.networkInfo
-                );
-
-                // The transport combines the Sentry data source, the mapper, the marker, the
-                // singleton holder and the logger.
-                Object result1 = new SentryTransport(dataSource, transport, telemetryMarker, singletonHolder, telemetryLogger);
-                return result1;
-            case 6:
+                return createSentryTransport(state, dsnString.toString());
+            case KIND_REPORTER:
                 // Without a sink there is no reporter, and null is returned before the other
                 // dependencies are resolved.
                 TelemetrySink telemetrySink = (TelemetrySink) state.telemetrySink.getValue();
                 if (telemetrySink == null) {
                     return null;
                 }
-                RemoteConfigLoader remoteConfigLoader2 = (RemoteConfigLoader) state.remoteConfigLoader.getValue();
+                RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) state.remoteConfigLoader.getValue();
                 CoroutineScopeOwner scopeOwner = (CoroutineScopeOwner) state.scope.getValue();
-                SingletonHolder holder2 = (SingletonHolder) state.singletonHolder.getValue();
-                TelemetryLogger logger2 = state.telemetryLogger;
+                SingletonHolder singletonHolder = (SingletonHolder) state.singletonHolder.getValue();
+                TelemetryLogger telemetryLogger = state.telemetryLogger;
 
                 return new TelemetryReporter(
                         telemetrySink,
-                        remoteConfigLoader2,
+                        remoteConfigLoader,
                         scopeOwner,
-                        holder2,
-                        logger2
-                );
-            case 7:
+                        singletonHolder,
+                        telemetryLogger
+                );
+            case KIND_EXCEPTION_HANDLER:
                 // The handler receives the whole state object rather than individual components.
                 return new TelemetryExceptionHandler(CoroutineDispatcherContext.INSTANCE, state);
-            case 8:
+            case KIND_REMOTE_CONFIG_STORE:
                 RemoteConfigStore.Companion storeCompanion = RemoteConfigStore.Companion;
                 Context context = state.context;
                 TelemetryRemoteConfig.TelemetryRemoteConfigCompanion remoteConfigCompanion = TelemetryRemoteConfig.Companion;
@@ -244,11 +201,73 @@
                         options,
                         env3
                 );
+            case KIND_REMOTE_CONFIG_LOADER:
             default:
-                // Any kind not matched above, including 9 or a negative code, builds a loader over
+                // Any kind without a constant, such as a negative code, also builds a loader over
                 // the remote config store held in state.
                 RemoteConfigStore store = (RemoteConfigStore) state.remoteConfigStore.getValue();
                 return new RemoteConfigLoader(store);
         }
     }
+
+    /**
+     * Builds the Sentry transport from the components in state. Returns null when the DSN does not
+     * match its pattern.
+     */
+    private static SentryTransport createSentryTransport(TelemetryComponents state, String dsn) {
+        TelemetryEnvironment environmentInfo = (TelemetryEnvironment) state.environmentInfo.getValue();
+        AppInfoProvider appInfoProvider = state.appInfoProvider;
+        TelemetryMarker telemetryMarker = (TelemetryMarker) state.telemetryMarker.getValue();
+        RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) state.remoteConfigLoader.getValue();
+        SingletonHolder singletonHolder = (SingletonHolder) state.singletonHolder.getValue();
+        TelemetryLogger telemetryLogger = state.telemetryLogger;
+
+        // These getClass calls only act as null checks. A null dependency throws
+        // NullPointerException here, before the DSN is parsed.
+        environmentInfo.getClass();
+        appInfoProvider.getClass();
+        telemetryMarker.getClass();
+        remoteConfigLoader.getClass();
+        singletonHolder.getClass();
+        telemetryLogger.getClass();
+
+        // Without a pattern match no data source or transport is built.
+        SentryDsn parsedDsn = parseDsn(dsn);
+        if (parsedDsn == null) {
+            return null;
+        }
+
+        SentryRemoteDataSource dataSource = new SentryRemoteDataSource(appInfoProvider, parsedDsn, telemetryLogger);
+        // The mapper gets the SDK version string and every field of the environment snapshot read
+        // from state.
+        TelemetryMapper mapper = new TelemetryMapper(
+                remoteConfigLoader,
+                "1.2.4",
+                environmentInfo.environment,
+                environmentInfo.appVersion,
+                environmentInfo.appBuild,
+                environmentInfo.deviceInfo,
+                environmentInfo.osInfo,
+                environmentInfo.appInfo,
+                environmentInfo.networkInfo
+        );
+        return new SentryTransport(dataSource, mapper, telemetryMarker, singletonHolder, telemetryLogger);
+    }
+
+    /**
+     * Matches the DSN against DSN_PATTERN and passes groups 1, 2 and 3 in that order to SentryDsn
+     * as its key, project and host parts. Returns null when there is no match.
+     */
+    private static SentryDsn parseDsn(String dsn) {
+        SentryDsn.PARSER.getClass();
+        MatchResultImpl matchResult = (MatchResultImpl) SentryDsn.DSN_PATTERN.find(dsn);
+        if (matchResult == null) {
+            return null;
+        }
+        MatchGroupList groups = (MatchGroupList) matchResult.getGroupList();
+        String keyPart = (String) groups.get(1);
+        String projectPart = (String) groups.get(2);
+        String hostPart = (String) groups.get(3);
+        return new SentryDsn(keyPart, projectPart, hostPart);
+    }
 }
